The chooser list narrows as the user types a search, but the rows that remain look exactly as they did before. Nothing shows which part of a row matched, so in a long list the user has to read each row again to see why it is there. The screen that owns the list should be able to tell the adapter what is being searched for. Every place where that text appears in a row should then be visibly marked, ignoring case and keeping the row's own styling. Lists that never supply a search text must look as they do today.

The adapter shows a list of strings, each parsed as HTML, and binding a row comes down to handing the result of Html.fromHtml(item) to txtItem. Its only state is the list and the listener, so it has no idea that a search is going on. The fragment that uses it is a TextWatcher and passes searchedItems to setItems, so the rows probably narrow on each keystroke. What is missing is a way to carry the search text as far as the binding step.

One option is for the caller to wrap the match in tags before passing the strings in, since markup is rendered anyway. I don't want that. The strings would then differ from the ones the caller looks up by index, and inserting tags into text that already holds tags and entities is easy to get wrong. A search for "b" would hit the tag name in "<b>USD</b>" and produce broken markup. The marking belongs after parsing, on the characters the user really sees, and the adapter is the only place that has them.

So the adapter gets one more piece of state, highlightedText, and a setter, setHighlightedText. It starts out empty, and while it is empty the row receives the parsed text exactly as now. That keeps the existing constructor call and both setItems calls working with the same result. The fragment still has to call the setter from its search handling before users see anything, and that is a small follow-up there.

Take the item "<b>USD</b> US Dollar" with the search text "us". Today the row shows "USD US Dollar" with the first word bold and nothing else. With the new binding it shows the same text and the same bold word, plus a tint behind characters 0 to 2 and 4 to 6, end exclusive. For "Trinidad &amp; Tobago" the row reads "Trinidad & Tobago". A search for "amp" marks nothing, because those letters exist only in the source string, while "& t" marks 9 to 12.

For the mark itself, bold is the obvious candidate, but the items can carry their own markup. A bold match inside a word that is already bold would be invisible, and bold also changes glyph widths, so a row could wrap differently as the user types. A BackgroundColorSpan avoids both problems and sits happily alongside whatever spans the parser produced. I copy the parsed text into a SpannableStringBuilder, which keeps those spans, and add mine on top.

The tint needs a colour, and I don't want to fix one that only suits a light or a dark theme. Deriving it from the row's current text colour solves that: keep the red, green and blue bits and replace the alpha with 0x33, which is one fifth. Text in 0xFF212121 gets a tint of 0x33212121, and white text gets a faint white one. The letters stay readable either way, and no new resource is needed.

For matching I use String.regionMatches with ignoreCase set, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found would no longer fit the displayed text. With regionMatches every offset refers directly to the text being marked. It compares character by character, so accents are not folded: "e" does not mark "é". That seems acceptable for a visual hint. If the fragment's own filter turns out to be looser than this, a row may simply appear without a mark.

The loop steps past a whole match once it finds one, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own span object, because setting the same object again would move it instead of adding a second range. An empty search text would match everywhere and never advance the loop, so the binding step only enters it when highlightedText is not empty. The setter turns null into an empty string and trims the ends, so a lone space or a trailing space left by a keyboard neither marks gaps nor prevents a match.

The setter does not notify the RecyclerView. setItems already leaves the refresh to the caller, and following the same rule lets a caller set the text and the list together and refresh once. If the setter notified by itself, it would announce a change while the old list was still in place. I state this in its comment, because a caller that forgets the refresh would keep seeing stale marks on rows already bound. The list itself is untouched, so positions and the strings behind them keep their meaning.

Tests should bind a row and inspect the BackgroundColorSpan ranges on its text. The cases worth pinning are no search text, null and blank input giving no marks, a match in different case, two matches in one row, a match across a tag boundary, and a term found only in the markup. One more should check that the bold span from the parser survives next to the tint, and another that clearing the search text and rebinding removes the marks from a recycled row.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings, each parsed as HTML, in single-text rows, and reports the tapped row's
- * index to the OnChooseListener given at construction.
+ * index to the OnChooseListener given at construction. Occurrences of an optional search text are
+ * tinted in the rows.
  */
 package am.imwallet.android.view.adapter;
 
 import am.imwallet.android.R;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,15 @@
 
 public class SlideUpChooserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The tint behind a match is the row's text color with its alpha replaced by this one, so that
+    // it suits light and dark themes alike.
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    private static final int COLOR_WITHOUT_ALPHA_MASK = 0x00FFFFFF;
+
     private List<String> items;
     private OnChooseListener onChooseListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightedText = "";
 
     public SlideUpChooserRecyclerAdapter(List<String> items, OnChooseListener onChooseListener) {
         // The list is copied, so later edits to the caller's list do not change what is shown; a
@@ -41,7 +52,14 @@
         String item = items.get(position);
         // Html.fromHtml turns tags in the string into styled spans, so markup is rendered rather
         // than shown as literal text.
-        mainHolder.txtItem.setText(Html.fromHtml(item));
+        Spanned text = Html.fromHtml(item);
+        if (highlightedText.isEmpty()) {
+            mainHolder.txtItem.setText(text);
+        } else {
+            int textColor = mainHolder.txtItem.getCurrentTextColor();
+            int highlightColor = (textColor & COLOR_WITHOUT_ALPHA_MASK) | HIGHLIGHT_ALPHA;
+            mainHolder.txtItem.setText(highlightMatches(text, highlightColor));
+        }
     }
 
     @NonNull
@@ -49,6 +67,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_up_recycler_item, parent, false);
         return new MainHolder(view);
+    }
+
+    /*
+     * Returns a copy of the text, with its own styling kept, in which every occurrence of
+     * highlightedText has the given background color. Must not be called while highlightedText is
+     * empty.
+     */
+    private CharSequence highlightMatches(Spanned text, int color) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // Matching runs on the parsed text, so tags and entities in the item are never matched.
+        String plainText = text.toString();
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            // regionMatches keeps the offsets valid, while changing the case of the whole string
+            // could change its length.
+            if (plainText.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class MainHolder extends RecyclerView.ViewHolder {
@@ -72,6 +116,13 @@
 
     }
 
+    public void setHighlightedText(String highlightedText) {
+        // Case is ignored when matching, and so is whitespace around the text; null or blank text
+        // turns the highlighting off. Like setItems, this does not notify the RecyclerView, so both
+        // can be set before a single refresh.
+        this.highlightedText = highlightedText != null ? highlightedText.trim() : "";
+    }
+
     public void setItems(List<String> items) {
         // Copies the new list but does not notify the RecyclerView; the caller has to trigger the
         // refresh.
